The race test covers attention rising from slow to fast, but several parts of the race's own behaviour go unchecked. Only the first car is checked to be a bot with a speed; the other four could be wrong unnoticed. Nothing shows that no record is written before the 16 s timer runs out. Nothing shows that the race waits for its surface before counting down. Nothing shows that slow attention held for a long time keeps the car low. These cases are wanted in the test, without loosening any existing check.

The first test starts a 16 s race and creates the road surface by hand. It idles 4500 ms and asserts that the game has started. It then walks the children of `layout_race` with an inline loop, keeps the `CarView` instances, and expects six. Index 3 must not be a bot, index 0 must be a bot, and index 0 must have a positive `getSpeed()`. After that it sends attention 20.0 and expects a vertical bias of 0.8. It sends 90.0 and expects 0.1 after 7500 ms. Finally it idles 8000 ms and expects exactly one training record.

These checks leave gaps. Cars 1, 2, 4 and 5 are never checked at all. If one of them were a second player, or a bot whose first speed was never drawn, the test would still pass. The claim that the bots get speeds at the start rests on a single car. I want every car except index 3 checked to be a bot with a positive speed. I keep the existing assertions on index 0 and index 3 exactly as they are, because dropping a check is not an option.

The record assertion only shows that a record exists after the timer. It does not show that the record comes from the timer. A race that wrote its record early, say when the countdown ends, would pass too. By the time of the last `idle(8000)`, the clock has advanced 4500 + 2500 + 7500 = 14500 ms since `surfaceCreated`. That is less than the 16 s timer, whether the timer counts from the surface or from the end of the countdown. So asserting zero records at that point is safe, and it pins the record to the timer running out. The existing comment on the final idle, "the timer runs out", already says the timer has not run out before it.

The file's first comment says a ready surface starts the countdown and then the race. No test shows the negative of that. I add a test that starts the game without calling `surfaceCreated`, idles 4500 ms, and expects `isStarted()` to be false with no record written. It then creates the surface, idles the same 4500 ms, and expects the game to have started. The 4500 ms figure matches the first test, so the only difference between the two halves is the surface. This is probably how the activity behaves; the first test's comment and the group-dialog test both treat the surface as what lets things begin. If the activity instead started on a timer of its own, this test would be the one to say so. This needs `assertFalse`, which is not imported yet, so I add that import.

The first test also never shows what sustained slow attention does. Right now the player reaches 0.8 after 2500 ms of attention 20.0, and the fast step immediately follows. So a car that kept sinking toward 1.0 under slow attention would go unnoticed. My second new test holds 20.0 for the same 2500 ms and expects 0.8. It then keeps attention slow for another 7500 ms and expects 0.8 again, then zero records. After a last 8000 ms it expects one record. With attention held at 20.0, the present code only ever asserts 0.8 at the 7000 ms mark. The new test asserts 0.8 at both 7000 ms and 14500 ms, then a single record at 22500 ms. This mirrors the first test's timeline, so the timer-based reasoning above carries over unchanged.

Both new tests need the list of cars, and so does the first. Copying the child-walking loop three times would be awkward, so I move it into a private static helper that takes the activity and returns the `CarView` children in child order. The first test then gets its list from that helper. Its behaviour is unchanged: same view, same loop, same `instanceof` filter, same order. That matters because index 3 is defined "in child order". `ArrayList`, `View` and `ViewGroup` are still used, now inside the helper, so no import goes away.

I considered a more direct way to find the player: search the list for the non-bot car rather than trusting index 3. That would weaken what the first test checks, which is that the player sits at index 3. So the new slow-attention test also takes index 3 and asserts that it is not a bot before relying on it.

Edge cases are mostly about timing. The slow-attention test must not assert 0.8 after the timer has run out, because the comment says the cars finish then, and the player's bias may well change as they do. That is why the second bias check sits at 14500 ms, before 16 s. The bot loop skips exactly index 3 and runs over the six cars already counted, so it cannot go out of range after `assertEquals(6, cars.size())` has passed. The group-dialog test is left untouched.

Once this is in place, the test fixes several things. Exactly one car in six is the player. Every bot has a first speed by the time the race has started. No record exists before the 16 s timer ends, and exactly one exists after it. The countdown waits for the surface. Slow attention holds the car at 0.8 rather than letting it drift. All of this uses only `startGame`, `idle`, `sendAttention`, `backend.trainingRecords`, `isStarted`, `surfaceCreated`, `findViewById` and the `CarView` accessors that the file already calls.

@@ -9,6 +9,7 @@
 package tech.velvivan.focuscourse.gamesa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +39,19 @@
         road.surfaceCreated(road.getHolder()); // the surface is ready: the countdown runs, then the race
         idle(4500);
         assertTrue(game.isStarted());
-        List<CarView> cars = new ArrayList<>();
-        ViewGroup race = game.findViewById(ViewIds.layout_race);
-        for (int i = 0; i < race.getChildCount(); i++) {
-            View child = race.getChildAt(i);
-            if (child instanceof CarView) cars.add((CarView) child);
-        }
+        List<CarView> cars = carsIn(game);
         assertEquals(6, cars.size());
         // Index 3, in child order, is the player; the next assert checks that it is not a bot and
         // that the first car is one.
         CarView player = cars.get(3);
         assertTrue(!player.isBot() && cars.get(0).isBot());
         assertTrue(cars.get(0).getSpeed() > 0); // the bots' first speeds are drawn at the start
+        // Every other car is a bot too, and each one has its first speed already.
+        for (int i = 0; i < cars.size(); i++) {
+            if (i == 3) continue;
+            assertTrue(cars.get(i).isBot());
+            assertTrue(cars.get(i).getSpeed() > 0);
+        }
 
         sendAttention(20.0); // slow: the car drops to 0.8 of the lane height (1 = bottom)
         idle(2500);
@@ -61,6 +63,7 @@
         idle(7500);
         assertEquals(0.1f, player.getPlayerVerticalBias(), 0.001f);
 
+        assertEquals(0, backend.trainingRecords(TRAINING_ID).size()); // 14.5 s in: the timer is still running
         idle(8000); // the timer runs out, the cars finish, the record goes up
         assertEquals(1, backend.trainingRecords(TRAINING_ID).size());
     }
@@ -84,4 +87,48 @@
         idle(100);
         assertNotNull(restored.getSupportFragmentManager().findFragmentByTag("group_dialog"));
     }
+
+    @Test
+    public void theRaceWaitsForItsSurfaceBeforeTheCountdownRuns() throws Exception {
+        RaceGameActivity game = startGame("neuralfeedback-car-1-01", 16, false);
+        idle(4500); // no surface yet: the countdown must not run
+        assertFalse(game.isStarted());
+        assertEquals(0, backend.trainingRecords(TRAINING_ID).size());
+        RaceGameSurfaceView road = game.findViewById(ViewIds.surfaceview_background);
+        road.surfaceCreated(road.getHolder());
+        idle(4500);
+        assertTrue(game.isStarted());
+    }
+
+    @Test
+    public void slowAttentionHeldThroughTheRaceKeepsThePlayersCarLowAndTheTimerStillEndsIt() throws Exception {
+        RaceGameActivity game = startGame("neuralfeedback-car-1-01", 16, false);
+        RaceGameSurfaceView road = game.findViewById(ViewIds.surfaceview_background);
+        road.surfaceCreated(road.getHolder());
+        idle(4500);
+        assertTrue(game.isStarted());
+        CarView player = carsIn(game).get(3);
+        assertFalse(player.isBot());
+
+        sendAttention(20.0);
+        idle(2500);
+        assertEquals(0.8f, player.getPlayerVerticalBias(), 0.001f);
+        idle(7500); // still slow: the car stays where it dropped to, below the 16 s mark
+        assertEquals(0.8f, player.getPlayerVerticalBias(), 0.001f);
+        assertEquals(0, backend.trainingRecords(TRAINING_ID).size());
+
+        idle(8000); // the timer runs out, the record goes up
+        assertEquals(1, backend.trainingRecords(TRAINING_ID).size());
+    }
+
+    // The CarView children of layout_race, in child order.
+    private static List<CarView> carsIn(RaceGameActivity game) {
+        List<CarView> cars = new ArrayList<>();
+        ViewGroup race = game.findViewById(ViewIds.layout_race);
+        for (int i = 0; i < race.getChildCount(); i++) {
+            View child = race.getChildAt(i);
+            if (child instanceof CarView) cars.add((CarView) child);
+        }
+        return cars;
+    }
 }
